The hidden-user invite dialog does more on the main thread than it needs to. Every button press waits for another turn of the main queue before the screen or loading flag changes, and both the profile load and the account save start their work on the main thread. Make the dialog react within the click itself and keep those two operations off the main thread, so that taps feel immediate and frames are not held up. The screens, their order, the error snack and the behaviour after dismissal must stay as they are.

The main thread is the hot path of this class, because it handles the clicks and also draws the dialog. `ioScope` has a name that suggests background work, but it is built from `Dispatchers.Main + superJob + errorHandler`. Everything launched in it therefore starts on the main thread, including `authorRepo.getMyFullProfile()` and `authUseCase.openHiddenUser(email, password)`. Any parsing, mapping or blocking that these two calls do before they switch threads themselves delays input and drawing.

The second cost is smaller but occurs on every press. `onBecomePartClick`, `onRemindLaterClick` and `onCancelClick` each launch a coroutine whose only statement is one `dialogState.emit`. On `Dispatchers.Main` that launch allocates a coroutine and posts it to the main queue, so the screen changes only in a later turn. The emit never has to wait, because a `MutableStateFlow` keeps only its latest value. The same write can be made by assigning `value` directly, with no coroutine at all.

I considered switching the whole of `ioScope` to `Dispatchers.IO`, since the name invites it. That would move the state writes and the failure handling off the main thread as well, and `appNavigator.showSnack` probably expects to run there. It would also leave the click handlers paying for a launch. Using `Dispatchers.Main.immediate` would remove the queue turn for clicks, but would still allocate coroutines for plain assignments and leave both operations on the main thread. Wrapping only the two calls in `withContext(Dispatchers.IO)` and writing the states directly addresses each cost where it arises.

In `init`, the load and the reading of `reset_password_after_days` go inside `withContext`, and its result is assigned to `daysLeft` after the coroutine is back on the main dispatcher. `daysLeft` is thus still written on the main thread, before `AccessToView(daysLeft)` is published. The loading flag is raised before the launch, so it is already true when the constructor finishes. `onSaveClick` follows the same pattern: it raises the flag within the click, saves on the IO dispatcher, then lowers the flag and shows `Congratulations`.

Failures keep their path. An exception thrown inside `withContext` is rethrown in the launched coroutine, which resumes on the main dispatcher, so `errorHandler` still runs there and shows the red snack with the message or "Unknown error". The statements after the failed call are skipped, so a failed save still never reaches `Congratulations`. The handler currently launches one more coroutine just to lower the loading flag, and a direct write can replace that too.

A direct write loses one property that the launches provide implicitly. `destroy()` cancels `ioScope`, and the dialog calls it from its dismiss listener, so a launch from a later click never runs and the state does not move. An unconditional assignment to `value` would change the state of a dismissed dialog. I therefore put the two writes in small private functions that check `superJob.isActive`, because cancelling the scope cancels that job. This also keeps the check out of the individual click handlers.

Take a profile whose `reset_password_after_days` is 30, with the user on the account details screen. Under the present lines, `onCancelClick()` returns while `dialogState.value` is still `NewAccountDetails`, and `AccessToView(30)` arrives when the queued coroutine runs. Under the new lines, `dialogState.value` is `AccessToView(30)` before `onCancelClick()` returns. If the profile is null, the fallback is -1 in both versions, so the access screen gets `AccessToView(-1)`.

For a save that succeeds, `isLoadingState.value` is currently still false when `onSaveClick` returns, and becomes true a queue turn later. With the change it is true on return, then goes back to false just before `Congratulations` is set. Collectors see the same sequence of values, only earlier. A collector on an immediate main dispatcher may now run inside the click listener, which should be fine for view updates but is worth checking in the dialog.

There is one narrow ordering effect. If the profile result is already queued on the main thread when a click arrives, the click now writes first and the result then sets `AccessToView`, whereas today the click's coroutine runs after it. A load that finishes slightly later overwrites the click today as well, so this widens an existing window by one queue turn and adds no new kind of outcome. The other point to confirm is that neither `getMyFullProfile` nor `openHiddenUser` needs to be called from the main thread. That is unlikely for a profile load and an account call, but it should be checked in their implementations.

Tests should use a main test dispatcher that does not run queued work by itself. They should check that each of the three simple click handlers changes `dialogState.value` before it returns, and that `onSaveClick` raises the loading flag before it returns. Fakes for the repository and the use case can record their thread to show that neither runs on the main one. A throwing save should give one red snack, a lowered flag and no `Congratulations`. Finally, a click after `destroy()` should leave both flows unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -41,49 +42,66 @@
         exception.printStackTrace()
         appNavigator.showSnack(exception.message ?: "Unknown error", SnackBarType.RED)
         // The failed coroutine stopped before clearing the loading flag, so it is cleared here.
-        ioScope.launch {
-            isLoadingState.emit(false)
-        }
+        showLoading(false)
     }
 
     internal val ioScope: CoroutineScope = CoroutineScope(Dispatchers.Main + superJob + errorHandler)
 
     init {
+        showLoading(true)
         ioScope.launch {
-            isLoadingState.emit(true)
-            val user = authorRepo.getMyFullProfile()
-            daysLeft = (user?.details as? UserDetails)?.reset_password_after_days ?: -1
-            isLoadingState.emit(false)
-            dialogState.emit(HiddenUserDialogState.AccessToView(daysLeft))
+            // Only the profile load leaves the main thread. The result and the states are written
+            // back on it.
+            daysLeft = withContext(Dispatchers.IO) {
+                val user = authorRepo.getMyFullProfile()
+                (user?.details as? UserDetails)?.reset_password_after_days ?: -1
+            }
+            showLoading(false)
+            showScreen(HiddenUserDialogState.AccessToView(daysLeft))
         }
     }
 
     fun onBecomePartClick() {
-        ioScope.launch {
-            dialogState.emit(HiddenUserDialogState.NewAccountDetails)
-        }
+        showScreen(HiddenUserDialogState.NewAccountDetails)
     }
 
     fun onRemindLaterClick() {
-        ioScope.launch {
-            dialogState.emit(HiddenUserDialogState.Close)
-        }
+        showScreen(HiddenUserDialogState.Close)
     }
 
     fun onSaveClick(email: String, password: String) {
+        showLoading(true)
         ioScope.launch {
-            isLoadingState.emit(true)
             // If this throws, loading is cleared by the handler and Congratulations is never
             // emitted.
-            authUseCase.openHiddenUser(email, password)
-            isLoadingState.emit(false)
-            dialogState.emit(HiddenUserDialogState.Congratulations)
+            withContext(Dispatchers.IO) {
+                authUseCase.openHiddenUser(email, password)
+            }
+            showLoading(false)
+            showScreen(HiddenUserDialogState.Congratulations)
         }
     }
 
     fun onCancelClick() {
-        ioScope.launch {
-            dialogState.emit(HiddenUserDialogState.AccessToView(daysLeft))
+        showScreen(HiddenUserDialogState.AccessToView(daysLeft))
+    }
+
+    /**
+     * Writes the screen directly, so a click does not wait for another turn of the main queue.
+     * After destroy() the last screen is kept.
+     */
+    private fun showScreen(screen: HiddenUserDialogState) {
+        if (superJob.isActive) {
+            dialogState.value = screen
+        }
+    }
+
+    /**
+     * Writes the loading flag directly, under the same rule as showScreen.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (superJob.isActive) {
+            isLoadingState.value = isLoading
         }
     }
 
